The sessions screen always opens on the user's own sessions. A coach who mostly works from the prebuilt sessions has to switch tabs on every visit, because each visit from the home screen starts afresh. A newly opened screen should come up on the tab that was showing when the sessions screen was last left, including after the app has been restarted. A page requested by a caller must still win over the remembered one, and a first-time user should still start on their own sessions. What is remembered must still mean the same tab if the tabs are ever reordered.

The screen has one way to open on something other than its first page, and that is `pendingPageIndex`. The field starts at -1, and `onResume` moves the pager only when it holds something else. Nothing in the class writes a useful value there on its own behalf, so unless a caller sets it the pager stays where it begins, at position 0, which is the user's own listing.

The home screen builds a plain `SessionMain()` for its first entry. A new instance has no knowledge of the previous one, so whatever tab the coach was on is forgotten as soon as that instance is gone. For someone who lives in the prebuilt sessions that is one wasted tap on each visit. The cause is simply that the choice never outlives the fragment.

It has to survive the instance and also the process, so a field in a companion object is not enough. Shared preferences suit a single small value, and they come with the platform. I use a private file for this screen with one key, which keeps the setting away from anything the rest of the program stores.

The next question is when to write. Writing on each page selection looks natural, but a pager reports a selection only when the page changes. Suppose the stored tab is the prebuilt one and a caller asks for page 0: the pager is already at 0, no selection is reported, and the store would go on saying prebuilt although the user's own sessions were showing. Writing in `onPause` from `pager.currentItem` avoids that, because it records what is on show at the moment of leaving, however it got there. It also means a single write per visit.

`onPause` is a safe place to touch `pager`. The existing comment in `onResume` already relies on the pager being assigned before a resume, and a pause only follows a resume. During a smooth scroll `currentItem` is the page being scrolled to, which is the one the coach chose. `apply()` updates the in-memory copy at once and writes to disk in the background, so the pause is not held up.

For reading, I want to reuse the pending mechanism instead of adding a second path that moves the pager. In `onCreate`, if no page is waiting, the stored tab's position goes into `pendingPageIndex`, and the existing block in `onResume` applies it and clears it. Setting `pager.currentItem` directly while the view is being built would need its own rule for who wins against a pending page. With one field the rule falls out: a value set before creation is left alone, and a value set between creation and resume overwrites the remembered one.

`onCreate` also runs once per instance, whereas the view may be built several times, for example when the coach comes back from another screen through the back stack. On such a return the pager should keep its own place, so the remembered tab must not be applied again. A fragment being recreated from saved state is a similar case: the pager probably restores its own page from its view state, so I only consult the store when `savedInstanceState` is null.

Storing the bare position would be the shortest option, but it ties saved data to the order of the tabs. If a third tab were ever placed in front, a stored 1 would quietly open a different listing. I store a short name instead, `yours` or `prebuilt`, and turn it into a position when reading.

That needs something that knows which name belongs to which position. The adapter currently spreads this knowledge over a literal count of 2, a comparison with 1 in `getItem`, and comparisons with 0 and 1 in `getPageTitle`. Adding a fourth place that has to agree with those would be asking for a mismatch, so I put the tabs in a small private enum, `SessionTab`, in display order, each with its stored name and title resource. The adapter takes its count and titles from it, and `getItem` picks the listing by tab. The constant names stay free to change, since the stored name is separate from them.

I keep the adapter's answers outside the two pages as they are. Today `getItem(2)` returns `sessionListing` and `getPageTitle(2)` returns "-". With `tabAt(2)` giving null, `getItem` falls to its `else` branch and still returns `sessionListing`, and the title still falls back to "-". The pager never asks for those positions, but there is no reason to turn them into exceptions as a side effect.

Take a coach who leaves with the prebuilt tab showing and then opens a fresh screen. Under the present lines `pendingPageIndex` is -1, the check in `onResume` is false, and the pager stays at 0. Under the new ones `onPause` has stored `prebuilt`, `onCreate` finds that tab and sets the field to 1, and `onResume` moves the pager to 1 and resets the field to -1. Now take the same stored value with a caller who sets the field to 0 on the new instance: `onCreate` sees a waiting page and does nothing, the pager stays at 0, and leaving stores `yours`.

On a first run the key is missing, `lastTab()` matches no tab and returns null, and the field stays at -1, so the screen opens as it does now. A name that no longer belongs to any tab goes the same way. The value is kept per device and not per account, which seems right for a display habit and holds nothing sensitive.

One consequence needs checking in the rest of the program. Any code that creates this screen without setting `pendingPageIndex` and counts on landing on the user's own sessions, perhaps after saving one, will now get the remembered tab. Such a caller can ask for page 0 explicitly, and that request is honoured. The field keeps its name, type and initial value of -1, so existing assignments still compile and behave as before. Opening on the prebuilt tab probably also reports a page selection to screen tracking, just as a page requested by a caller does, and that is the accurate thing to record.

A test should pin down four cases: with nothing stored the pager is at 0; after leaving on page 1 a new instance resumes at 1; with `prebuilt` stored, a new instance whose `pendingPageIndex` is set to 0 resumes at 0 and then stores `yours` on pause; and an unknown stored name resumes at 0. It is also worth asserting that `pendingPageIndex` is back at -1 after the resume, so that a later resume does not pull the coach away from a tab picked by hand. Tests of this screen should start with cleared preferences, otherwise one case can decide the opening tab of the next.

@@ -4,10 +4,13 @@
  * fragments, and SessionPagerAdapter hands back those same instances. Only the current page is
  * resumed, so each listing's own onResume and onPause run as its tab comes and goes. The button
  * opens SessionProgrammes, and pendingPageIndex lets a caller pick the page shown on the next
- * resume.
+ * resume. The tab on show when the screen is left is remembered in shared preferences, and a new
+ * screen opens on it unless a caller has picked a page.
  */
 package com.qualelia.footballsession.view.session_screen
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -32,12 +35,26 @@
     internal lateinit var pager: CustomViewPager
     /**
      * -1 means no page is waiting; any other value is applied once on the next onResume: 1 shows
-     * the prebuilt tab, and the field is then reset to -1.
-     */
-    var pendingPageIndex = -1
+     * the prebuilt tab, and the field is then reset to -1. When a new screen is created with no
+     * page waiting, onCreate puts the remembered tab here; a value set by a caller wins.
+     */
+    var pendingPageIndex = NO_PENDING_PAGE
     lateinit var sessionListing: SessionListing
     lateinit var prebuiltSessionListing: PrebuiltSessionListing
 
+    /**
+     * Runs once per instance, so coming back to this screen does not apply the remembered tab
+     * again. A screen recreated from saved state is left to the pager's own restored page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && pendingPageIndex == NO_PENDING_PAGE) {
+            lastTab()?.let {
+                pendingPageIndex = it.ordinal
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -47,6 +64,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Saved on leaving, not on page selection: the pager reports no selection when a caller
+        // asks for the page it is already on.
+        rememberTab(pager.currentItem)
         (activity as MainActivity).searchHelper.clearSearchTarget()
 
     }
@@ -55,10 +75,10 @@
         super.onResume()
         val mainActivity = activity as MainActivity
         mainActivity.toolbar.setTitle(mainActivity.getString(R.string.football_session_reports))
-        if (pendingPageIndex != -1) {
+        if (pendingPageIndex != NO_PENDING_PAGE) {
             // pager is assigned in onViewCreated, which runs before onResume, so it is ready here.
             pager.currentItem = pendingPageIndex
-            pendingPageIndex = -1
+            pendingPageIndex = NO_PENDING_PAGE
         }
     }
 
@@ -124,32 +144,63 @@
     internal inner class SessionPagerAdapter(fm: FragmentManager)
         : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return 2
+            return SessionTab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 1 is the prebuilt listing and every other position the user's own; with a
-            // count of 2 those are positions 0 and 1.
-            return if (position == 1) {
-                prebuiltSessionListing
-            } else {
-                sessionListing
+            // Every position other than the prebuilt tab's gives the user's own listing.
+            return when (tabAt(position)) {
+                SessionTab.PREBUILT -> prebuiltSessionListing
+                else -> sessionListing
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
 
 
-            // Titles follow getItem's order; the "-" branch is not reached for the two pages.
-            return if (position == 0) {
-                getString(R.string.your_session)
-            } else if (position == 1) {
-                getString(R.string.prebuilt_session)
-            } else {
-                "-"
-            }
-
-        }
+            // Each tab carries its own title; the "-" fallback is not reached for the two pages.
+            return tabAt(position)?.let { getString(it.titleRes) } ?: "-"
+
+        }
+    }
+
+    /**
+     * The tabs in the order the pager shows them. storedName is what the preferences hold, so a
+     * remembered tab keeps its meaning when the order or the constant names change; do not alter
+     * the stored names themselves.
+     */
+    private enum class SessionTab(val storedName: String, val titleRes: Int) {
+        YOURS("yours", R.string.your_session),
+        PREBUILT("prebuilt", R.string.prebuilt_session)
+    }
+
+    private fun tabAt(position: Int): SessionTab? {
+        return SessionTab.values().getOrNull(position)
+    }
+
+    /**
+     * The tab on show when the screen was last left, or null if none is stored or the stored name
+     * belongs to no tab.
+     */
+    private fun lastTab(): SessionTab? {
+        val storedName = preferences().getString(KEY_LAST_TAB, null)
+        return SessionTab.values().firstOrNull { it.storedName == storedName }
+    }
+
+    private fun rememberTab(position: Int) {
+        tabAt(position)?.let {
+            preferences().edit().putString(KEY_LAST_TAB, it.storedName).apply()
+        }
+    }
+
+    private fun preferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val NO_PENDING_PAGE = -1
+        const val PREFERENCES_NAME = "session_main"
+        const val KEY_LAST_TAB = "last_tab"
     }
 
 }
